Custom events sent through the JSON-based event logger reach Firebase with every parameter as text. A payload such as {"level":3} arrives as the string "3", so Firebase cannot sum, average or filter it as a number, and a JSON null is sent as the word "null". Numeric JSON values should keep their numeric type: whole numbers as integers, others as decimals. Strings, booleans and nested objects or arrays should still arrive as text, and null values should be left out. Existing callers should need no code changes.

Today logEvent walks the keys of the JSONObject it is given and, for each key, calls jsonObject.optString(key) and puts the result into the Bundle with putString. The existing comment already says so: a number such as 3 is sent as "3", and a nested object is sent as its JSON text. Each parameter reaches Firebase Analytics as a string, whatever its type in the JSON.

That is the root of the problem. Firebase Analytics accepts parameter values of three kinds: String, long and double. Only the numeric kinds can be summed, averaged or used in numeric filters. The test code calls logEvent("level_up", {"level":2}) and logEvent("level_up", {"level":3}), and these are exactly the values someone will want to chart as numbers. They arrive as text, so they can only be counted as distinct strings. The per-impression revenue helper in the same class already uses putDouble for its value. So the class already knows Firebase wants numbers as numbers. The generic path loses that.

The fix belongs inside logEvent's loop, not in the callers. Callers already build a JSONObject with real types: {"level":3} parses to an Integer, 2.5 to a Double, true to a Boolean. The type information reaches logEvent and is thrown away by optString. So I will read the raw value with jsonObject.opt(key) and hand it to a small private helper. The helper decides how the value goes into the bundle. Callers keep the same signature, and nothing outside the method has to change.

I also considered parsing each optString result back into a number when it looks numeric. That is wrong in a way the code itself suggests. adLogEvent deliberately passes price as a string, and a caller may send a numeric-looking id or version string on purpose. A JSON string "007" should stay "007". Using the type the JSON value already has respects what the caller wrote. Guessing from text does not.

The helper sorts values as follows. Integer, Long, Short and Byte go in with putLong. That covers every whole number the JSON parser produces. Android's tokenizer yields Integer or Long for plain integer literals and falls back to Double when a literal is too large for a long. A caller who puts a BigInteger into the object directly gets putLong when it fits in 64 bits, which is when bitLength() is below 64. Otherwise it is sent as its decimal text, because truncating it silently would report a wrong number. Every other Number goes through putDouble: Double, Float, BigDecimal and anything else. A non-finite double cannot be meaningful analytics data, so NaN or an infinity is sent as its text rather than as a numeric value. JSONObject normally refuses those on put, so this is only a safety net for odd Number subclasses.

Strings go through putString unchanged. Booleans, nested JSONObjects and JSONArrays have no numeric form, so they keep their current treatment. value.toString() gives "true" or "false" for a Boolean and the JSON text for a nested object or array. optString already produces exactly that today, since it stringifies non-null values the same way. Firebase has no boolean parameter type, so switching booleans to 1 and 0 would be a guess about meaning. I leave them as text.

Null is the one behaviour I am changing on purpose for non-numbers. A key whose value is JSONObject.NULL is sent today as the literal text "null". That pollutes reports with a fake category that nobody meant to record. With the new lines, the parameter is simply left out of the bundle. A null JSONObject argument is a separate case and stays as it is: the event is still logged with an empty bundle, as the existing comment says.

Two examples. Take logEvent("level_up", new JSONObject("{\"level\":3}")). Today the bundle holds level = "3" as a String. With the new lines it holds level = 3L, put with putLong. Now take {"score":2.5,"vip":true,"extra":null}. Today that gives score = "2.5", vip = "true" and extra = "null", all strings. With the new lines it gives score = 2.5 as a double and vip = "true" as a string, and extra is absent from the bundle.

This is a caller-visible change, and the task asks for it. Anything downstream that reads these parameters as strings will now see numbers for numeric keys. Existing level_up events in Firebase will have "3"-style string values before the change and numeric values after it. That is a reporting consideration, not a code one. The event names and the key names themselves stay exactly as the caller passes them, and the mFirebaseAnalytics null check still wraps everything, so an uninitialised SDK still sends nothing.

Besides the loop and the new helpers, some comments become false and need fixing. The class header says logEvent turns a JSON object into a bundle of string parameters. The comment inside the loop describes optString and the "3" behaviour. Both need rewriting. The short Chinese doc line on logEvent gets an English description of the type handling, so the next reader does not have to open the helper. The BigInteger check needs an import of java.math.BigInteger. Everything else comes from java.lang, the Bundle API this file already uses, and org.json.

I deliberately leave adLogEvent alone, even though it also sends price as a string. Its callers pass price and currency as strings, and its comment promises they are passed through exactly as given. Changing it would be a different task with different consumers. totalAdsRevenueEvent and its float cache under "TaichiTroasCache" also stay untouched. That cache is saved data, and this change has nothing to do with it.

A test should pin down the types, not just the keys. For {"level":3}, the bundle handed to Firebase should contain a long 3, and getString("level") should be null. A payload mixing a double, a boolean, a string, a nested object and a null should yield a double, the text "true", the unchanged string, the nested JSON text, and no entry for the null key. A numeric-looking string such as "0.02" should remain a String, which guards against anyone later "improving" the helper by parsing text. The existing level_up calls in the tests and in the start-up path keep compiling unchanged. Any assertion there that expects the string "3" or "2" will need updating, because the task asks for numbers.

@@ -3,7 +3,10 @@
  * then the analytics instance is null, and every method that logs checks for null and does
  * nothing. totalAdsRevenueEvent logs each ad revenue amount on its own. It also adds the amount to
  * a running total kept in shared preferences under "TaichiTroasCache", and logs that total as one
- * event once it reaches 0.01. logEvent turns a JSON object into a bundle of string parameters.
+ * event once it reaches 0.01. logEvent turns a JSON object into a bundle of parameters, keeping
+ * JSON numbers numeric (whole numbers as long, others as double) so Firebase can aggregate them.
+ * Strings, booleans, nested objects and arrays are sent as text, and JSON null values are left
+ * out.
  */
 package com.vellalia.sdk.firebase;
 
@@ -14,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.vellalia.sdk.SPUtil;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -109,6 +113,10 @@
 
     /**
      * 输出打点
+     *
+     * Each JSON value keeps its type where Firebase supports it: integers are put as long,
+     * other numbers as double, and everything else as text. Keys whose value is JSON null are
+     * not sent.
      */
     public static void logEvent(String eventName, JSONObject jsonObject) {
 
@@ -121,14 +129,62 @@
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    // optString turns every value into text, so a number such as 3 is sent as "3"
-                    // and a nested object is sent as its JSON text.
-                    String val = jsonObject.optString(key);
-                    bundle.putString(key, val);
+                    // Numbers keep their numeric type so Firebase can sum and average them; a
+                    // value such as 3 is sent as the long 3 instead of the text "3".
+                    putJsonValue(bundle, key, jsonObject.opt(key));
                 }
             }
 
             mFirebaseAnalytics.logEvent(eventName, bundle);
         }
     }
+
+    /**
+     * 把单个Json值按类型写入bundle
+     */
+    private static void putJsonValue(Bundle bundle, String key, Object value) {
+
+        if (value == null || value == JSONObject.NULL) {
+            // A JSON null carries no information, so the parameter is left out instead of being
+            // sent as the text "null".
+            return;
+        }
+
+        if (value instanceof Number) {
+            putNumber(bundle, key, (Number) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else {
+            // Booleans, nested objects and arrays have no numeric form, so they keep their text:
+            // true is sent as "true" and a nested object as its JSON text.
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * 数字按整数(long)或小数(double)写入bundle
+     */
+    private static void putNumber(Bundle bundle, String key, Number number) {
+
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            bundle.putLong(key, number.longValue());
+        } else if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            // A value too large for a long is sent as text rather than silently truncated.
+            if (big.bitLength() < 64) {
+                bundle.putLong(key, big.longValue());
+            } else {
+                bundle.putString(key, big.toString());
+            }
+        } else {
+            double d = number.doubleValue();
+            // NaN and infinities are not meaningful numbers for analytics, so they stay text.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                bundle.putString(key, number.toString());
+            } else {
+                bundle.putDouble(key, d);
+            }
+        }
+    }
 }
